The purchase prompt's impression count is too high. The Montage_purchase_imp event is tied to building the dialog's view, so rotating the device while the prompt is open, or coming back to a screen that rebuilds the view, counts the same prompt again. It is also counted before anything has reached the screen. We want one event each time the prompt is put up, sent when it actually comes on screen, and none when the same prompt is restored or returns from the background. Showing it again after it was dismissed should still count. Prompts from other sources must stay silent.

The impression is reported from onCreateView, right after source is read from the arguments and just before the layout is inflated. reportImpression has a single condition, source == SourceType.VALUE, and nothing remembers that the event has already gone out. The number of events therefore equals the number of times the view is built, which is not the number of times a user is shown the prompt.

Those two numbers differ in ordinary use. When the host activity is recreated for a configuration change, the framework creates the fragment again with the same arguments and asks it for a view. When the fragment outlives its view, for example under a parent fragment that goes onto the back stack and returns, onCreateView runs a second time on the same instance. In both cases the user is still looking at the prompt they already had, but source is still 1 and the event is sent again.

Take a prompt with source 1 that is opened, then rotated twice, then accepted. Under the present lines onCreateView runs three times and Montage_purchase_imp is logged three times. Under the new lines the first start logs it and sets a flag, the flag travels through the saved state on each rotation, and the total is one. With source 0 the count is zero before and after, because the source comparison does not change.

There is a smaller inaccuracy in the same place. Reporting happens before inflate is even called, so a prompt that gets as far as onCreateView but is never started still counts. An impression should mean that the prompt was on screen. A dialog fragment puts up its window during onStart, so reporting after super.onStart() is the earliest point at which that meaning holds. Callers will see the event slightly later than today, and not at all for a prompt that never starts.

Moving the call to onStart without a guard would make things worse, since onStart also runs each time the app returns from the background. So the move and the flag belong together. The flag, impressionReported, is checked first in reportImpression and is set only when an event is really logged. A silent source keeps it false and simply falls through the comparison again on the next start, which has no effect.

An obvious shortcut is to report only when savedInstanceState is null, with no flag at all. It handles rotation, but it does not handle a view rebuilt on a living instance, where the saved state passed in can still be null, and it does not help with repeated starts. It also loses an impression if the fragment is saved before it has ever started and is restored later. A stored flag records the fact that matters, namely whether the event went out, instead of inferring it from how the fragment came to life.

Another option is to write a marker into the arguments bundle, which also survives recreation. I do not like that, because the arguments describe what the caller asked for and they stay with the instance when it is dismissed and shown again. The marker would then suppress the second, genuine impression. Instance state has the right lifetime: it follows one showing and is absent when a new one begins.

That lifetime decides where the flag is initialised. onCreate assigns it every time, true only if the saved state exists and says so. If the same instance is dismissed and later shown again, onCreate runs with no saved state, the flag goes back to false and the new showing counts. A plain field without that assignment would keep its old value on a reused instance and silently lose the second event. When only the view is rebuilt, onCreate does not run, so the flag keeps its value, which is what I want there.

Since onCreateView no longer reports, it has no use for source. I read it in onCreate beside the flag, so that both inputs to the reporting decision are set in one place and are ready before any start. The null check on the arguments has to move with it: a dialog created without arguments leaves source at 0 and stays silent, as it is now. The text resource and the layout id are still read in onCreateView, because the view is what they are for.

Process death needs a decision as well. If the system kills the app with the prompt open and the user returns, the fragment is restored from saved state with the flag set, so no event is logged. I treat that as the same prompt continuing, consistent with rotation. State saved by a build that does not know the new key reads as false through the default, so at worst such a prompt is counted once more after an update, which is harmless.

Some comments go stale with the move. The description at the top says that onCreateView logs the impression, and the remark in the branch without arguments ties the missing impression to fields not being read there. Both need to describe the new order. The key for the flag is private, since nobody outside has a reason to touch it, and the event name and the existing public keys keep their values.

A test should drive the dialog through a fragment scenario with a countable stand-in for the analytics call. It should pin one event after the first start with source 1, still one after recreation and after a stop and start, two after dismissing and showing the same instance again, and zero for source 0 or missing arguments. A case that takes the fragment only as far as created, then starts it, should show the count going from zero to one at the start. I still have to check that CommonDialog does nothing in its own onStart that conflicts with reporting there; probably it only adjusts the window.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen purchase prompt whose layout, text and analytics source come in through the
- * Builder. build stores these values in the fragment arguments, and onCreateView reads them back,
- * logs an impression and inflates the chosen layout. onViewCreated then fills in the text and
- * wires the accept button, which dismisses the dialog.
+ * Builder. build stores these values in the fragment arguments. onCreate reads back the source,
+ * and onCreateView reads the rest and inflates the chosen layout. onViewCreated then fills in the
+ * text and wires the accept button, which dismisses the dialog.
+ *
+ * The impression is logged from onStart, once per showing. Whether it has been logged is kept in
+ * the saved instance state, so a prompt that is recreated or returns from the background is not
+ * counted again, while one that is shown anew after being dismissed is.
  */
 package com.elrovio.camera.montage;
 
@@ -31,9 +35,14 @@
     public static final String KEY_CONTENT_LAYOUT = "KEY_CONTENT_LAYOUT";
     public static final String KEY_STR_RES = "KEY_STR_RES";
     public static final String KEY_SOURCE = "KEY_SOURCE";
+    // Used only in the saved instance state, never in the arguments: the arguments stay with the
+    // instance when it is shown again, and that showing has to be counted.
+    private static final String KEY_IMPRESSION_REPORTED = "KEY_IMPRESSION_REPORTED";
     private TextView acceptView;
     private TextView contentView;
     private int source;
+    // True once the impression of the current showing has been logged.
+    private boolean impressionReported;
 
     private int strRes;
 
@@ -78,6 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, ResSTYLE.fullScreenDialog);
+        // Assigned on every creation, so an instance that is dismissed and shown again starts
+        // uncounted, while a recreated one takes over what was saved.
+        impressionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPRESSION_REPORTED, false);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            source = arg.getInt(KEY_SOURCE);
+        }
     }
 
     @Nullable
@@ -85,16 +102,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg == null) {
-            // Without arguments the default layout is used and no fields are read, so strRes stays
-            // 0, no text is set and no impression is logged.
+            // Without arguments the default layout is used and strRes stays 0, so no text is set.
+            // onCreate leaves source at 0 in that case, so no impression is logged either.
             return inflater.inflate(ResLAYOUT.dialog_purchase_prompt, container, false);
         }
         int layoutId = arg.getInt(KEY_CONTENT_LAYOUT);
         // The -1 default applies only when the key is absent; a Builder without setStrRes supplies
         // 0, which is why onViewCreated rejects both values.
         strRes = arg.getInt(KEY_STR_RES,-1);
-        source = arg.getInt(KEY_SOURCE);
-        reportImpression();
         return inflater.inflate(layoutId, container, false);
     }
 
@@ -110,6 +125,19 @@
         if (acceptView != null){
             acceptView.setOnClickListener(v -> onAcceptClick(v));
         }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog window is put up by super.onStart, so the prompt counts as seen only after it.
+        super.onStart();
+        reportImpression();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported);
     }
 
     private void dismissDialog(View view) {
@@ -139,10 +167,19 @@
     }
 
 
+    /**
+     * Logs the impression of the current showing unless that has already happened.
+     */
     private void reportImpression(){
+        // onStart runs again after a return from the background, a rebuilt view or a recreation;
+        // all of these are still the same showing.
+        if(impressionReported){
+            return;
+        }
         // Only SourceType.VALUE (1) logs an event; any other source, including the default 0,
         // shows the dialog silently.
         if(source == SourceType.VALUE){
+            impressionReported = true;
             AnalyticsAgent2.logSimpleEvent("Montage_purchase_imp");
         }
     }
